The fanged beast list can only be used with the mouse. Its three entries (flying wyvern, brute wyvern, volvidon) have no keyboard way to pick them. Escape already closes the screen, so a keyboard user gets halfway and then has to reach for the mouse.

Pressing 1, 2 or 3, on the top row or the keypad, should pick the entry in that position, exactly as clicking its button does. Each button should still send the same index and be stored under the same key as today.

Adding an entry should not mean copying the whole button block again.

Right now the screen builds its three choices in m_7856_ as three nearly identical blocks. Each block creates a Button at x offset 11 from f_97735_, with its own y offset (8, 33, 59) and width (93, 87, 67), and a translation key made from the fixed prefix "gui.mh_heaven_and_hell.fanged_beast_list." plus the button's name. Each press lambda sends a FangedBeastListButtonMessage with a hard-coded index 0, 1 or 2 and then calls FangedBeastListButtonMessage.handleButtonAction with that same index. Each button is then put into guistate under "button:" plus its name and registered with m_142416_. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the player and returns true. Every other key goes to the superclass.

The gap is that a choice can only be made with the mouse. The index a choice stands for lives in three separate lambdas, so there is nowhere a keyboard path could reuse it. Any shortcut I added directly would have to repeat the send-then-handle pair a fourth, fifth and sixth time, each with its own literal. That is the same drift risk the existing comment already warns about: a new button needs its own key, its own index and its own m_142416_ call.

So the work has two halves that serve one goal. First, make the entry's position the single source of its index. Second, let a number key reach the entry at that position. I describe the entries in three parallel static tables, in index order: entryNames, entryWidths and entryOffsetsY. The name does double duty as the translation key suffix and the guistate key suffix, as it already does today.

m_7856_ then loops over the tables, and a private pressEntry(int index) holds the send-then-handle pair once. Both each button's lambda and the key handler call it. That guarantees a click and a key press act identically, because both go through the same two calls with the same index.

I considered keeping the three hand-written blocks and only adding a switch in m_7933_ that repeats the two calls per digit. It is smaller, but it puts the index-to-entry mapping in two places that must agree by hand. A mismatch, such as key 2 sending index 2, would silently pick the wrong monster entry on the server.

I also considered calling the button's own press method from the key handler. That would route keys through the buttons, but the file never calls anything like that on Button. Going through pressEntry uses only calls the file already makes.

The loop has to preserve everything callers or the menu might rely on. The guistate keys stay exactly "button:button_flying_wyvern", "button:button_brute_wyvern" and "button:button_volvidon", because the names in entryNames are those same strings. The translation keys also come out identical, since the prefix is concatenated with the same names. The positions and widths come from tables holding the very numbers in use now. The screen itself is still created through FangedBeastListScreen::new with its existing constructor, which is untouched.

The three package-visible fields button_flying_wyvern, button_brute_wyvern and button_volvidon may be read elsewhere, so I keep them. After the loop they are assigned from the built array at positions 0, 1 and 2. They are still null before the first m_7856_ run and replaced on each later run, and I adjust their comment to say which entry each holds.

The lambda cannot capture the loop variable directly in Java, so I copy it into a final local, index, per iteration. Each button then keeps its own value. Getting this wrong would be a compile error rather than a runtime bug, which is reassuring. The order of operations per button stays the same: construct, store in guistate, then m_142416_. So the buttons are added in index order as before, and the comment about the 5 and 6 pixel gaps at (100, 40) remains true.

For the keys I add a small static entryForKey that maps a key code to an entry index or -1. It accepts the top-row digit codes starting at 49 and the keypad digit codes starting at 321, each for as many keys as there are entries. Both are GLFW codes, the same scheme that gives Escape its 256. I keep them as named constants next to the tables.

m_7933_ still checks 256 first, so Escape behaves exactly as before. Next, if entryForKey returns a non-negative index, it calls pressEntry and returns true. Otherwise it falls through to the superclass as today. The comment in that method changes to describe the new middle case.

Two examples make the change concrete. With key 50 (the top-row 2), the current code hands the key to the superclass. That probably does nothing here, since this menu most likely has no slots for a hotbar swap. With the new code, entryForKey returns 50 − 49 = 1, so pressEntry(1) sends FangedBeastListButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the brute wyvern button. With key 323 (keypad 3), the result is index 2, the volvidon entry. With key 52 (the top-row 4), the check 52 < 49 + 3 fails, so the result is -1 and the key reaches the superclass unchanged.

There are a few edge cases. Because the bounds come from entryNames.length, adding a fourth entry to the tables automatically creates its button, its guistate key, its index 3 and its 4 shortcut. The three tables must stay the same length, and I say so in their comment. Modifier keys are ignored, so shift+1 also picks entry 0; I think that is harmless on a screen with no text input. Holding a digit probably produces repeated key presses, which would resend the message. That matches clicking repeatedly, and the server-side handler probably answers by opening another screen, which ends the repeats anyway.

The number keys now take priority over the superclass. If this menu ever gains slots, hovering one and pressing 1 would pick an entry instead of swapping with the hotbar. That still has to be checked if slots are ever added.

A test should pin down a few things. entryForKey must map 49, 50 and 51 to 0, 1 and 2, and 321, 322 and 323 to the same. It must map 48, 52, 320, 324 and 256 to -1. After m_7856_, guistate must hold the three buttons under their unchanged keys at the same coordinates and widths as before. A click on each button and the matching number key must produce messages with identical indices.

@@ -1,10 +1,11 @@
 /*
  * Client screen listing three choices as buttons over a background and two icons; it writes no
- * text of its own. Pressing a button sends a FangedBeastListButtonMessage carrying that button's
- * index and the menu's x, y, z to the server and also runs
- * FangedBeastListButtonMessage.handleButtonAction on the client with the same arguments. Buttons
- * are built and stored in the static guistate map shared with FangedBeastListMenu each time
- * m_7856_ runs. That method also passes true to m_90926_, and m_7379_ passes false.
+ * text of its own. Pressing a button, or the number key 1, 2 or 3 (top row or keypad) for the
+ * entry in that position, sends a FangedBeastListButtonMessage carrying the entry's index and the
+ * menu's x, y, z to the server and also runs FangedBeastListButtonMessage.handleButtonAction on
+ * the client with the same arguments. Buttons are built from the entry tables and stored in the
+ * static guistate map shared with FangedBeastListMenu each time m_7856_ runs. That method also
+ * passes true to m_90926_, and m_7379_ passes false.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -56,8 +57,25 @@
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/fanged_beast_list.png");
 
 	/**
+	 * One column per entry, in index order: the name that forms both the translation key and the
+	 * guistate key, the button width, and the button's y offset from f_97736_. An entry's position
+	 * is the index sent in FangedBeastListButtonMessage and the number key that selects it, so
+	 * entries must keep their order and the three tables must stay the same length.
+	 */
+	private static final String[] entryNames = {"button_flying_wyvern", "button_brute_wyvern", "button_volvidon"};
+	private static final int[] entryWidths = {93, 87, 67};
+	private static final int[] entryOffsetsY = {8, 33, 59};
+
+	/**
+	 * GLFW key codes of the top-row 1 and the keypad 1; the keys after each select the later
+	 * entries.
+	 */
+	private static final int keyDigitOne = 49;
+	private static final int keyKeypadOne = 321;
+
+	/**
 	 * These three fields are null until m_7856_ first runs, and each later run replaces them with
-	 * new Button objects.
+	 * the new Button objects built for entries 0, 1 and 2.
 	 */
 	Button button_flying_wyvern;
 	Button button_brute_wyvern;
@@ -91,12 +109,38 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Acts on the entry at index exactly as a click on its button does: the server message and the
+	 * local handleButtonAction call take the same index, so both sides act on the same entry.
+	 */
+	private void pressEntry(int index) {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(index, x, y, z));
+		FangedBeastListButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the entry it selects, or returns -1 when the key selects none.
+	 */
+	private static int entryForKey(int key) {
+		if (key >= keyDigitOne && key < keyDigitOne + entryNames.length)
+			return key - keyDigitOne;
+		if (key >= keyKeypadOne && key < keyKeypadOne + entryNames.length)
+			return key - keyKeypadOne;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key code is left
-		// to the superclass, which handles the buttons.
+		// Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; a number key for an entry
+		// acts on that entry and returns true; any other key code is left to the superclass, which
+		// handles the buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int entry = entryForKey(key);
+		if (entry >= 0) {
+			pressEntry(entry);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,32 +168,23 @@
 		// Buttons are placed only after the superclass setup, from the f_97735_ and f_97736_
 		// values at that moment; at (100, 40) they land at (111, 48), (111, 73) and (111, 99),
 		// each 20 high, which leaves gaps of 5 and then 6.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, new TranslatableComponent("gui.mh_heaven_and_hell.fanged_beast_list.button_flying_wyvern"), e -> {
-			// The server message and the local handleButtonAction call take the same index, 0
-			// here, so both sides act on the same button; indices 1 and 2 belong to the next two
-			// buttons.
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(0, x, y, z));
-			FangedBeastListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stores the button under a "button:" key, replacing any entry left by an earlier m_7856_
-		// run or another instance of this screen.
-		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
-		// Without this m_142416_ call the button would be built and stored in the map but never
-		// added to the screen.
-		this.m_142416_(button_flying_wyvern);
-		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, new TranslatableComponent("gui.mh_heaven_and_hell.fanged_beast_list.button_brute_wyvern"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(1, x, y, z));
-			FangedBeastListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_brute_wyvern", button_brute_wyvern);
-		this.m_142416_(button_brute_wyvern);
-		button_volvidon = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 67, 20, new TranslatableComponent("gui.mh_heaven_and_hell.fanged_beast_list.button_volvidon"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(2, x, y, z));
-			FangedBeastListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		// Same pattern as the two earlier buttons; a new button needs its own key, its own index,
-		// and its own m_142416_ call.
-		guistate.put("button:button_volvidon", button_volvidon);
-		this.m_142416_(button_volvidon);
+		Button[] buttons = new Button[entryNames.length];
+		for (int i = 0; i < entryNames.length; i++) {
+			// The loop index is the entry index, 0 for the flying wyvern button and 1 and 2 for the
+			// next two; a copy is taken so each handler keeps its own value.
+			final int index = i;
+			buttons[i] = new Button(this.f_97735_ + 11, this.f_97736_ + entryOffsetsY[i], entryWidths[i], 20, new TranslatableComponent("gui.mh_heaven_and_hell.fanged_beast_list." + entryNames[i]), e -> {
+				pressEntry(index);
+			});
+			// Stores the button under a "button:" key, replacing any entry left by an earlier
+			// m_7856_ run or another instance of this screen.
+			guistate.put("button:" + entryNames[i], buttons[i]);
+			// Without this m_142416_ call the button would be built and stored in the map but
+			// never added to the screen.
+			this.m_142416_(buttons[i]);
+		}
+		button_flying_wyvern = buttons[0];
+		button_brute_wyvern = buttons[1];
+		button_volvidon = buttons[2];
 	}
 }
